A bonus-score item carries everything that decides how many points it gives: accumulate or take the highest, fixed or floating score, the allowed range and the upper limit. Today it only stores these values, so every piece of code that needs a result must interpret the numeric codes and the cap itself. We want the item itself to say what one claim is worth and what a set of claims adds up to, with an empty cap meaning no limit. Out-of-range claims and items with unusable settings should be refused, not guessed at. Stored data and JSON must stay as they are.

The entity describes a small scoring rule but cannot apply it. The API descriptions say that getType is 1 for accumulating and 2 for taking the highest, and that scoreType is 1 for a fixed value and 2 for a floating one. Both are plain String fields, and the meaning of "1" and "2" lives only in annotation text. Nothing in the class turns those codes into a number of points.

The consequence is that anyone who wants a student's points from an item has to compare against bare literals, choose between adding and taking the maximum, check the range and then remember the cap. The cap is the easiest step to get wrong: maxScore is written with FieldStrategy.IGNORED precisely so that it can be cleared, so null is a legitimate stored state meaning no limit. A calculation that passes it straight to BigDecimal.min fails on exactly those items.

I want the rule next to the fields that define it. Two operations cover it: singleScore answers what one claim is worth, and totalScore combines a collection of claims and applies the cap. Named constants for the four codes replace the literals, and the comments on getType and scoreType point to them, so the codes are findable from the fields as well as from the calculation.

Enums for the two codes would be the other obvious route. Changing the field types would alter the generated accessors, the column mapping and possibly the JSON, and ExtraItemVO extends this class while IndexExtraVo holds a list of it, so both would feel that. Keeping the fields as String and adding String constants gives the names without touching anything that is stored or sent. Static fields are not treated as columns by MyBatis-Plus nor as properties by Jackson, and Lombok generates no accessors for them.

Method naming matters more than usual here. Jackson treats public methods without arguments that start with get or is as properties, so a convenience method of that shape would quietly add a key to every response containing an item. Both new public methods take an argument and carry neither prefix, and the range check is private. The serialized form therefore gains nothing. ExtraItemVO inherits the methods too; I still have to check that it has no method of the same name and parameters, though that seems unlikely.

Take a floating item with scoreType "2", getType "1", a range of 1 to 5 and a maxScore of 8, with claims of 3, 4 and 2. At present the object can only hand back those settings, and the caller has to work out the rest. With totalScore the claims sum to 9 and the cap brings the result to 8. Switch getType to "2" and the same claims give 4, which is under the cap and comes back untouched.

Now take a fixed item with fixedScore 2.5, getType "1" and a null maxScore, claimed twice. The result is 5.0, because each claim is worth the fixed score and there is no limit to apply. The claimed amounts are irrelevant for a fixed item, so singleScore ignores its argument there and null elements in the collection are fine. That lets a caller with only a number of claims still use the same method.

For a floating item an amount outside the range raises IllegalArgumentException. I considered pulling it back to the nearest bound, but that would silently change a score somebody entered, and the mistake would then be invisible in the total. Both bounds are inclusive, and a null bound leaves that side open, in line with how a null cap reads. A null claim on a floating item has no value to award, so it is refused in the same way.

Bad configuration is a different fault from a bad claim, so it gets IllegalStateException: an unknown or null code, or a fixed item without a fixedScore. Falling through to one of the known modes would be simpler, but it would hand out points under a rule nobody chose. totalScore checks getType before looking at any claim, so a broken setting shows up even when the collection is empty.

An empty collection gives zero when getType is valid. Inside the loop I keep the running total as null until the first claim arrives rather than starting from zero. For accumulation the two are equivalent, but for the highest mode a zero start would beat a negative score if an item is ever used for deductions. The cap is applied once at the end, after combining, since it limits the item as a whole and not each claim.

All comparisons go through compareTo, max and min, never equals, because BigDecimal.equals also compares scale and a database column may well return 5.00 where a claim says 5. I leave the enable flag out of the calculation. Its API text does not say which values count as enabled, and deciding whether an item takes part at all is probably a matter for the code that selects items.

Tests should pin down both modes with and without a cap, a total exactly on the cap, claims on each bound and just outside each, open bounds, and the empty collection. They should also cover the refusals for unknown codes and for a missing fixedScore, negative values in highest mode, and null claims on fixed and floating items. One more test should serialize an item to JSON and confirm that the set of keys is the same as the mapped properties, since that guards against a later rename into a getter shape. The header comment also needs a short paragraph, because the class is no longer only a row mapping.

@@ -6,6 +6,10 @@
  * 2^53, and null ids go through NumNullJsonSerializer. The getType and scoreType strings hold the
  * numeric codes listed in their API descriptions. Only maxScore sets updateStrategy to IGNORED, so
  * an update writes it even when it is null, which lets the cap be cleared.
+ *
+ * The entity also applies its own scoring rule: singleScore values one claim and totalScore combines
+ * several claims and applies the cap. Neither is named like a getter, so Jackson does not write them
+ * to JSON as properties.
  */
 package com.drarara.stuwork.evaluation.entity;
 
@@ -19,6 +23,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +44,22 @@
 	 * instances already serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 取得方式：累加
+	 */
+	public static final String GET_TYPE_SUM = "1";
+	/**
+	 * 取得方式：取最高
+	 */
+	public static final String GET_TYPE_HIGHEST = "2";
+	/**
+	 * 分数类型：固定值
+	 */
+	public static final String SCORE_TYPE_FIXED = "1";
+	/**
+	 * 分数类型：浮动值
+	 */
+	public static final String SCORE_TYPE_FLOATING = "2";
 	/**
 	 * 附加分名称
 	 */
@@ -66,13 +87,13 @@
 	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long deptId;
 	/**
-	 * 取得方式
+	 * 取得方式，见 {@link #GET_TYPE_SUM}、{@link #GET_TYPE_HIGHEST}
 	 */
 	@ApiModelProperty(value = "取得方式（1累加，2取最高）")
 	@TableField(value = "GET_TYPE")
 	private String getType;
 	/**
-	 * 分数类型
+	 * 分数类型，见 {@link #SCORE_TYPE_FIXED}、{@link #SCORE_TYPE_FLOATING}
 	 */
 	@ApiModelProperty(value = "分数类型（1固定值，2浮动值）")
 	@TableField(value = "SCORE_TYPE")
@@ -114,4 +135,57 @@
 	@TableField(value = "MAX_SCORE",updateStrategy= FieldStrategy.IGNORED)
 	private BigDecimal maxScore;
 
+	/**
+	 * Values one claim on this item, before the cap. A fixed item always gives its fixed score and
+	 * ignores the claimed one; a floating item gives the claimed score if it lies in the range.
+	 */
+	public BigDecimal singleScore(BigDecimal claimedScore) {
+		if (SCORE_TYPE_FIXED.equals(scoreType)) {
+			if (fixedScore == null) {
+				throw new IllegalStateException("固定分数未设置");
+			}
+			return fixedScore;
+		}
+		if (!SCORE_TYPE_FLOATING.equals(scoreType)) {
+			throw new IllegalStateException("未知的分数类型：" + scoreType);
+		}
+		if (!inScoreRange(claimedScore)) {
+			throw new IllegalArgumentException("分数超出范围：" + claimedScore);
+		}
+		return claimedScore;
+	}
+
+	/**
+	 * Combines all claims on this item as getType says and limits the result to maxScore, where a
+	 * null maxScore means no limit. No claims give zero.
+	 */
+	public BigDecimal totalScore(Collection<BigDecimal> claimedScores) {
+		boolean accumulate = GET_TYPE_SUM.equals(getType);
+		if (!accumulate && !GET_TYPE_HIGHEST.equals(getType)) {
+			throw new IllegalStateException("未知的取得方式：" + getType);
+		}
+		BigDecimal total = null;
+		for (BigDecimal claimedScore : claimedScores) {
+			BigDecimal score = singleScore(claimedScore);
+			if (total == null) {
+				total = score;
+			} else {
+				total = accumulate ? total.add(score) : total.max(score);
+			}
+		}
+		if (total == null) {
+			return BigDecimal.ZERO;
+		}
+		return maxScore == null ? total : total.min(maxScore);
+	}
+
+	/**
+	 * Both bounds are inclusive, and a null bound leaves its side open.
+	 */
+	private boolean inScoreRange(BigDecimal score) {
+		return score != null
+			&& (lowScore == null || score.compareTo(lowScore) >= 0)
+			&& (highScore == null || score.compareTo(highScore) <= 0);
+	}
+
 }
